The login-required dialog only works properly on an ordinary portrait phone at normal text size. Its content fills the whole window, so a tap on the dimmed area beside or above the card does not dismiss it. On a tablet the card stretches almost edge to edge, in a short window the buttons can be squeezed out, and with enlarged text the button labels wrap and get cut off. A tap outside the card should dismiss it, the card should keep a sensible width, and its text and both buttons should stay readable and reachable at any window or font size.

The dialog turns off the platform width cap and lays its own Box over the whole window with fillMaxSize and 40dp of horizontal padding. That gives a good result on a 360dp phone, where the card comes out at 280dp. The same few lines also decide what happens on every other window, and they cause most of the trouble.

The first consequence is the outside tap. The dialog passes onDismiss as its dismiss request and relies on the platform to notice a touch outside the content. Because the Box fills the window, the dimmed area the user sees around the card is still part of the content. A touch there lands on a transparent Box that does nothing with it, so the dialog stays open, although the properties are set up to let an outside tap close it.

Shrinking the Box to wrap the card would only half fix this. The 40dp side margins would still belong to the content, so taps to the left and right would still be swallowed. I prefer to keep the Box filling the window and let it handle the tap itself. The pointerInput goes before the padding in the modifier chain, so the margins count as outside as well.

Once the Box listens for taps, the card has to hold its own. Pointer events reach a child first and then its parent, and detectTapGestures consumes the initial press. An empty tap detector on the Surface therefore stops a tap on the title or the hint from travelling on to the Box and closing the dialog. The buttons sit deeper and consume their own presses first, so they keep working as they do now.

I choose detectTapGestures over clickable on purpose. A clickable Box would draw a press effect across the whole window and would offer screen readers a large unnamed action. Back and the Cancel button already give those users a way out. I key the detector on onDismiss so that a new callback from the caller replaces the old one. A caller that builds a fresh lambda on every recomposition merely restarts the detector.

The second consequence is width. The Surface fills whatever the padding leaves, so an 840dp window gives a 760dp card holding three short lines of text. Putting widthIn with a 400dp maximum ahead of fillMaxWidth keeps the subtraction on small windows and stops the growth on large ones. The 360dp window still gives 280dp, because 280 is under the cap, and the 840dp window gives 400dp. The cap starts to matter at a window of 480dp, and the Box's centre alignment places the narrower card in the middle.

Height has the opposite problem. The Column hands out space from the top down, so in a split-screen or landscape window with enlarged text, the title, message and hint take theirs first and the buttons get whatever remains, which may be too little to show them. The action name is also inserted verbatim into the message, so a long name makes this worse. I add vertical scrolling to the Column, outside its padding, and 24dp of vertical padding on the Box so that a tall card never touches the window edges and always leaves somewhere to tap.

Pinning the buttons and scrolling only the text is the obvious alternative. I decide against it because the bad case is a short window combined with large text, and there two tall pinned buttons would leave the text only a sliver to scroll in. Scrolling the whole card keeps everything reachable with one gesture. The cost is that in such a window the buttons may start below the fold. Whenever the content fits, nothing scrolls and the card looks as it does today.

The last weakness is in the button row. Each button takes half the row and has the fixed height from NovelDimens.ButtonHeight. On the 360dp window the row is 240dp wide, since the card has 20dp of padding on each side. Material's button padding takes 48dp out of each half, so at double font size the three-character login label probably no longer fits on one line, and the fixed height cuts off whatever wraps.

So the row has to know whether it fits. I allow 44dp for the login label at font scale 1, multiply that by the current font scale, add the 48dp of side padding, double the result for two equal halves and add the s2 gap. The padding stays outside the multiplication because it does not grow with the text. At scale 1 the result is 184dp plus the gap, which fits in 240dp, so the buttons stay side by side with Cancel on the left. At scale 2 it is 272dp plus the gap, which does not fit, so they stack at full width.

In the stacked form I put the login button on top, because it is the primary action, and that is the usual arrangement for stacked dialog buttons. The wide card benefits from measuring the row instead of checking the font scale alone: at 400dp the row is 360dp, so even at scale 2 the buttons can stay side by side unless the gap is unusually large. The 44dp allowance assumes a 14sp label, Material's default, and the app's own typography still has to be checked against it.

Both buttons also trade their fixed height for a minimum of the same value. With ordinary text this should look identical, provided ButtonHeight is at least as tall as a Material button needs for one line, which is probably so but worth confirming. With large text the button grows around its label. The two arrangements need the same pair of buttons, so each button becomes a small private composable, and the community colours move into the login button, the only place that uses them.

The public signature of LoginRequiredDialog keeps its three parameters and their meanings, and all texts and colours stay. What callers notice is that onDismiss now also fires for a tap in the dimmed area, and the dialog still never hides itself. Any caller that treats onDismiss as closing the dialog is already right. One that counts on the dialog surviving a stray tap would be surprised, but the properties already promise that an outside tap dismisses.

A Compose UI test should pin down the behaviour. A tap in the left margin and one above the card each call onDismiss once, while a tap on the title calls neither callback. With a 360dp window the buttons share a row at font scale 1 and stack with login first at scale 2, and both still call the right callback. An 840dp window gives a 400dp card, and in a very short window with a long action name, scrolling brings both buttons into reach.

@@ -8,16 +8,22 @@
 package com.valterix.novel.core.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +48,13 @@
 import com.valterix.novel.core.ui.theme.NovelTheme
 import com.valterix.novel.core.ui.theme.novelDialogShape
 
+// Beyond this width the card stops growing with the window.
+private val LoginCardMaxWidth = 400.dp
+
+// Width of the login label at font scale 1, and the side padding a Material button adds to it.
+private val LoginLabelWidth = 44.dp
+private val LoginButtonSidePadding = 48.dp
+
 /**
  * 未登录时点击需要登录的入口所弹出的提示对话框。
  *
@@ -51,12 +66,10 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // ext supplies the three text tones and the hint background, while community supplies only the
-    // confirm button colours.
+    // ext supplies the three text tones and the hint background.
     val ext = NovelTheme.extended
-    val community = NovelTheme.community
     // usePlatformDefaultWidth = false removes the platform width cap, so the card width comes from
-    // the Box padding below instead.
+    // the Box padding and LoginCardMaxWidth below instead.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -65,16 +78,24 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // Filling the window and padding 40.dp on each side makes the card the window width minus
-        // 80dp, so a 360dp window gives a 280dp card, centred vertically.
+        // The card is the window width minus 80dp, up to LoginCardMaxWidth, so a 360dp window gives
+        // a 280dp card. The Box fills the window and leaves no outside for dismissOnClickOutside to
+        // notice, so it handles taps around the card itself, padding included.
         Box(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 40.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+                .padding(horizontal = 40.dp, vertical = 24.dp),
             contentAlignment = Alignment.Center,
         ) {
             // With tonalElevation at zero the surface colour is not tinted, so the 12dp shadow
             // alone sets the card apart.
             Surface(
-                modifier = Modifier.fillMaxWidth(),
+                // The empty tap detector keeps taps on the card from reaching the Box.
+                modifier = Modifier
+                    .widthIn(max = LoginCardMaxWidth)
+                    .fillMaxWidth()
+                    .pointerInput(Unit) { detectTapGestures { } },
                 shape = novelDialogShape,
                 color = MaterialTheme.colorScheme.surface,
                 tonalElevation = 0.dp,
@@ -83,7 +104,10 @@
                 // Start alignment keeps the title at the left edge; the lower texts use their own
                 // TextAlign.
                 Column(
-                    modifier = Modifier.padding(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 14.dp),
+                    // Scrolling keeps the buttons reachable when the window is too short.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 14.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -113,32 +137,56 @@
                         color = ext.textLow,
                         style = TextStyle(fontSize = 11.5.sp, textAlign = TextAlign.Center),
                     )
-                    // The top padding is the only gap between the hint and the buttons, since no
-                    // Spacer follows the hint.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(NovelSpacing.s2),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Both buttons use weight(1f), so they split the row equally after the s2
-                        // gap.
-                        OutlinedButton(
-                            onClick = onDismiss,
-                            modifier = Modifier.weight(1f).height(NovelDimens.ButtonHeight),
-                        ) { Text("取消") }
-                        // Only this button takes the community colours; Cancel keeps the outlined
-                        // defaults.
-                        Button(
-                            onClick = onConfirm,
-                            modifier = Modifier.weight(1f).height(NovelDimens.ButtonHeight),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = community.main,
-                                contentColor = community.on,
-                            ),
-                        ) { Text("去登录") }
-                    }
+                    LoginRequiredActions(onDismiss = onDismiss, onConfirm = onConfirm)
                 }
             }
         }
     }
 }
+
+/** 宽度足够时两个按钮左右排列，否则上下排列，登录按钮在上。 */
+@Composable
+private fun LoginRequiredActions(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // Only the label grows with the font scale; the button padding and the gap do not.
+    val buttonWidth = LoginLabelWidth * LocalDensity.current.fontScale + LoginButtonSidePadding
+    val inlineWidth = buttonWidth * 2 + NovelSpacing.s2
+    // The top padding is the only gap between the hint and the buttons, since no Spacer follows
+    // the hint.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        if (maxWidth >= inlineWidth) {
+            // Both buttons use weight(1f), so they split the row equally after the s2 gap.
+            Row(horizontalArrangement = Arrangement.spacedBy(NovelSpacing.s2)) {
+                LoginCancelButton(onDismiss, Modifier.weight(1f))
+                LoginConfirmButton(onConfirm, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(NovelSpacing.s2)) {
+                LoginConfirmButton(onConfirm, Modifier.fillMaxWidth())
+                LoginCancelButton(onDismiss, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Both buttons take a minimum height, not a fixed one, so that they grow with an enlarged label.
+@Composable
+private fun LoginCancelButton(onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = NovelDimens.ButtonHeight),
+    ) { Text("取消") }
+}
+
+// Only this button takes the community colours; Cancel keeps the outlined defaults.
+@Composable
+private fun LoginConfirmButton(onClick: () -> Unit, modifier: Modifier) {
+    val community = NovelTheme.community
+    Button(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = NovelDimens.ButtonHeight),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = community.main,
+            contentColor = community.on,
+        ),
+    ) { Text("去登录") }
+}
